A resource kind can only get its display description when the caller types the text in by hand, as in new EspecieRecurso("5", "Em espécie"). Otherwise it starts from the two-digit payment literal that fromValue accepts. That method covers only a handful of kinds. Code that has a plain code such as "9", "10" or "17" has no way to get the matching description from this class. It either leaves the description empty or copies the text, which risks drift from the constants here. We need a lookup from any of the codes "0" to "19" to its description, and to a fully filled instance.

The class already holds every code from "0" to "19", each paired with a DS_ display constant. Nothing links a code to its description, though. The one-argument constructor only calls setCodigo, so an instance built from a bare code carries no description. That description is probably null, as left by ComboBean. The two-argument constructor trusts the caller to pass the right text. Some places in the program do exactly that with literals such as new EspecieRecurso("12", "Estorno"), which repeat text that already exists here as DS_ESTORNO.

fromValue looks like the lookup, but it solves a different problem. Its keys are two-digit, zero-padded payment literals from an import format, and it knows only eight of them. Its own comment says that "4" matches no case and returns null, and that "02" or "10" also return null. So fromValue("10") gives null, while code "10" is a perfectly valid kind with the description "Despesa não quitada". No caller with a plain code can use fromValue to fill in the description.

I want two small public static entry points. The first is descricaoDoCodigo, which maps a code to its DS_ constant and returns null for a null or unknown code. The second is fromCodigo, which builds a new EspecieRecurso with both code and description set, or returns null when the code is not known. Splitting them lets a caller that already holds an instance, perhaps one built with the one-argument constructor, look up just the text without allocating. The factory stays a thin wrapper around the lookup.

I considered widening fromValue to accept one-digit codes, or filling in the description from the one-argument constructor. Both change what current callers get. fromValue("4") is documented to return null, and the constructor's behaviour is relied on wherever instances are compared by code. Some callers also build a bare new EspecieRecurso(EspecieRecurso.TRANSFERENCIA) just to call contains on a list. Leaving both alone keeps every existing result the same. The new names also make clear which input format each method expects: fromValue takes the padded literal, and fromCodigo takes the code itself.

The lookup is a string switch whose case labels are the code constants themselves: CHEQUE, TRANSFERENCIA, and so on through APLICACAO_CHAVE_PIX. They are static final String fields set from literals, so they are compile-time constants and valid case labels. The file already uses a string switch in fromValue, so this matches its style. A switch on a null String throws, so descricaoDoCodigo checks for null first and returns null. The empty string needs no special guard, because it simply falls to the default branch and returns null. fromCodigo can then rely on the null result alone to mean the code is unknown.

The edge cases are worth pinning down. Codes are unpadded, so fromCodigo("04") returns null even though fromValue("04") returns code "4" with "Depósito em espécie". The two methods stay deliberately separate, and I note that in fromValue's comment about "4". Codes are matched exactly, with no trimming, so " 5" is unknown. fromCodigo always returns a new instance. Because equals compares code only, fromCodigo("5") equals new EspecieRecurso("5"), and that keeps lookups in lists working.

Some examples make the difference concrete. Today the only way from "10" to a described instance is to write new EspecieRecurso("10", "Despesa não quitada") by hand. fromValue("10") returns null. With the new lines, fromCodigo("10") returns an instance with code "10" and description "Despesa não quitada". Likewise, descricaoDoCodigo("19") returns "PIX", and descricaoDoCodigo("20") returns null. fromValue keeps its current results for every input, including null for "4".

Beyond the two methods, the header comment describes fromValue as the only factory. I extend it to mention the code-based lookup. I also add a pointer in fromValue's comment, so a reader who sees that "4" returns null knows where to go for one-digit codes. No constant, constructor, equals or hashCode changes, so serialized instances and hashing behave as before.

A test should pin several things. It should run all twenty constants through fromCodigo and check that each gets both the code and its matching DS_ text. fromCodigo(null), fromCodigo("") and fromCodigo("20") should return null. fromCodigo("04") should return null while fromValue("04") still gives code "4". descricaoDoCodigo should agree with the description on the instance fromCodigo builds. One more check should show that fromCodigo(EspecieRecurso.ESTORNO) has the same description as the literal instance built with "12" and "Estorno", which confirms that hand-written description matches the constant.

I place descricaoDoCodigo right after the constructors, since it is about what a code means. I place fromCodigo after fromValue, so the two factories sit together and their different input formats are easy to compare. The javadoc follows the existing Portuguese "Método responsável por" style.

@@ -2,7 +2,8 @@
  * Represents a payment or resource kind as a combo bean whose code is a string from "0" to "19",
  * each paired with a display-description constant. Equality compares class and code only.
  * fromValue turns a two-digit, zero-padded payment literal into a new instance with both code and
- * description filled in.
+ * description filled in. fromCodigo does the same from the code itself ("0" to "19"), and
+ * descricaoDoCodigo returns just the description constant paired with a code.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento.tipos;
 
@@ -104,6 +105,65 @@
 	public EspecieRecurso(String codigo, String descricao){
 		setCodigo(codigo);
 		setDescricao(descricao);
+	}
+
+	/**
+	 * Método responsável por retornar a descrição de exibição de um código de espécie de recurso.
+	 *
+	 * @param codigo - código da espécie de recurso, sem zero à esquerda ("0" a "19").
+	 * @return - descrição correspondente, ou null quando o código é nulo ou desconhecido.
+	 */
+	public static String descricaoDoCodigo(final String codigo) {
+		// A switch on a null String would throw, so null is answered before it.
+		if (codigo == null) {
+			return null;
+		}
+
+		switch (codigo) {
+			case CHEQUE:
+				return DS_CHEQUE;
+			case TRANSFERENCIA:
+				return DS_TRANSFERENCIA;
+			case ESTIMADO:
+				return DS_ESTIMADO;
+			case OUTRO_TITULOS:
+				return DS_OUTRO_TITULOS;
+			case DEPOSITO_EM_ESPECIE:
+				return DS_DEPOSITO_EM_ESPECIE;
+			case EM_ESPECIE:
+				return DS_EM_ESPECIE;
+			case BOLETO:
+				return DS_BOLETO;
+			case CARTAO_CREDITO:
+				return DS_CARTAO_CREDITO;
+			case DEBITO_EM_CONTA:
+				return DS_DEBITO_EM_CONTA;
+			case NAO_INFORMADO:
+				return DS_NAO_INFORMADO;
+			case DESPESA_NAO_QUITADA:
+				return DS_DESPESA_NAO_QUITADA;
+			case APLICACAO_FUNDO_PARTIDARIO:
+				return DS_APLICACAO_FUNDO_PARTIDARIO;
+			case ESTORNO:
+				return DS_ESTORNO;
+			case CARTAO_DEBITO:
+				return DS_CARTAO_DEBITO;
+			case CHEQUE_AVULSO:
+				return DS_CHEQUE_AVULSO;
+			case SAQUE_EM_ESPECIE:
+				return DS_SAQUE_EM_ESPECIE;
+			case INVESTIMENTO:
+				return DS_INVESTIMENTO;
+			case MOVIMENTACAO_ENTRE_CONTAS:
+				return DS_MOVIMENTACAO_ENTRE_CONTAS;
+			case APLICACAO_FUNDO_ESPECIAL:
+				return DS_APLICACAO_FUNDO_ESPECIAL;
+			case APLICACAO_CHAVE_PIX:
+				return DS_APLICACAO_CHAVE_PIX;
+			default:
+				// Unknown codes, the empty string and zero-padded literals such as "04" land here.
+				return null;
+		}
 	}
 
 	/**
@@ -164,7 +224,7 @@
 
 		// Keys are two-digit literals, while the resulting codes are the one-digit constants. For
 		// example, "04" gives code "4" with "Depósito em espécie", but "4" itself matches no case
-		// and returns null.
+		// and returns null; fromCodigo is the lookup for the codes themselves.
 		switch (meioPagamento) {
 			case "00":
 				return new EspecieRecurso(EspecieRecurso.CHEQUE, DS_CHEQUE);
@@ -193,4 +253,19 @@
 		return null;
 	}
 
+	/**
+	 * Método responsável por retornar a instância de EspecieRecurso de um determinado código, já com a descrição.
+	 *
+	 * @param codigo - código da espécie de recurso, sem zero à esquerda ("0" a "19").
+	 * @return - EspecieRecurso, ou null quando o código é nulo ou desconhecido.
+	 */
+	public static EspecieRecurso fromCodigo(final String codigo) {
+		String descricao = descricaoDoCodigo(codigo);
+		if (descricao == null) {
+			return null;
+		}
+
+		return new EspecieRecurso(codigo, descricao);
+	}
+
 }
